A video playback can be told where to start but not where to stop, so a caller that wants to show only a section of a longer recording has no way to say so. Let the playback options carry an optional stop position that survives being passed between screens, and let start and stop be given together in a chained call. The options should also tell a player whether a position has reached the stop, and where playback ends for a given duration. Without a stop position, everything behaves as today. Making the player act on it is separate work.

The options object has one notion of where in a video we are, and that is `lastPosition`. It is an int field, read from the Parcel with `readInt` and written with `writeInt`, and its setter simply stores what it is given. There is no counterpart for where playback should finish. A caller that wants the part of a recording between two points can express the first point and has to drop the second.

The need is plausible from how the class is used. `JsUtil` passes the start from its video data into `setLastPosition`, so the field already serves as a requested start and not only as a remembered resume point. Once a caller may choose a start, choosing an end is the natural other half. The value belongs here, because this object is what travels to the player.

The smallest form would be one more int with a getter and a setter. I want slightly more than that, because a bare int leaves each reader to decide what "unset" means, whether the comparison is inclusive, and what to do when the end lies beyond the video. Those are rules about the option itself, so I put them next to the field as `hasEndPosition`, `isEndReached` and `getEffectiveEnd`. A player layout then asks a question and does not repeat the arithmetic.

For "unset" I choose 0, named `NO_END_POSITION`. An end at zero would mean playing nothing, so the value is free to use, and it matches what an int field holds when nobody touches it. `setEndPosition` maps anything of 0 or below to that constant, so -1 from a caller that uses it for "none" gives 0 from `getEndPosition` and false from `hasEndPosition`. The alternative, throwing on a negative number, would be harsher than `setLastPosition`, which accepts any int.

I considered storing a length instead of an end. That would tie the meaning to `lastPosition`, and if anything later moves that value to remember progress, the stop point would slide along with it. An absolute end stays put whatever happens to the start. It also compares directly with a current playback position, which is what a player has at hand.

The unit needs care. Nothing in the `lastPosition` field or its setter states one, so I do not want to invent one for the end. The comments say that both positions share the same unit, and the same goes for the duration passed to `getEffectiveEnd`. Whichever unit the player uses for the start then holds for the stop as well.

Chaining is the other awkward point. `setLastPosition` returns void, so a start cannot be given inside a `get()` chain. Changing its return type would alter the compiled signature that existing callers link against, for a convenience that can be had otherwise. `setPlayRange(start, end)` calls `setLastPosition` and then returns the result of `setEndPosition`, so a section can be described in one chained call while the old setter stays as it is. The comment on `get()` should mention this, since it is where a reader learns that the start needs its own statement.

The Parcel is where such a field is easily lost. The constructor reads `otherParams` last and `writeToParcel` writes it last, so I append the end position after it in both. Every earlier value keeps its place, and the two methods stay in step. If only one side knew the field, the stop would either vanish silently on the way to the other screen or be read from data that is not there. The constructor assigns the int directly, which is fine because what was written has already passed through the setter or is the default.

Take a start of 5000 and a wanted stop of 12000. Under the present lines the object holds 5000 and nothing about 12000, before and after the Parcel. With the change, `setPlayRange(5000, 12000)` gives 5000 from `getLastPosition` and 12000 from `getEndPosition`, and both come through the Parcel. `isEndReached(11999)` is false and `isEndReached(12000)` is true. The comparison is inclusive on purpose: a player that polls its position will rarely land on the exact value, and once at or past it the section is over.

`getEffectiveEnd` covers the case where the stop and the real video disagree. With a stop of 12000 and a duration of 9000 it returns 9000, and with a duration of 20000 it returns 12000. With no stop it returns the duration unchanged. A player may not know the duration yet and report 0 or a negative number; then a set stop is returned as it is, because taking the minimum with 0 would claim that the video ends before it begins.

A range whose end is not after its start is contradictory. I keep the values as given and document the outcome: `isEndReached` is true at the start position already. Quietly dropping the end would play the whole remainder, which is probably the opposite of what was asked. For callers that never set a stop, such as one that only sets a URL and a start, `isEndReached` is always false, so even a player that consults it has no reason to stop early. The layouts still have to be taught to ask, and until they are, a stop is carried but has no effect on playback; the comment on the setter says plainly that the player must do the stopping.

A test should pin the Parcel round trip with both `otherParams` and a stop set, say "onClose" and 12000, since a mismatch in order would show up in exactly those two. It should also check that a fresh object reports no stop, that 0 and -1 clear one set earlier, the boundary at 11999 and 12000, and the three duration cases above, namely shorter, longer and unknown. One chained `setPlayRange` call followed by another setter confirms that it returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one video playback (URL, title, auto-play, orientation and title-bar
- * flags, resume position and a free-form extra string) and carries them through a Parcel. The
+ * flags, resume position, optional end position and a free-form extra string) and carries them
+ * through a Parcel. The
  * protected Parcel constructor and writeToParcel must handle the fields in the same order. Most
  * setters return this so calls can be chained; setLastPosition and setOtherParams return nothing.
  */
@@ -20,6 +21,14 @@
     private boolean showOrientationEvent;
     private boolean isHideTopTitle = false;
     private int lastPosition;
+    /**
+     * Value of the end position when none is set and the video plays through to its own end.
+     */
+    public static final int NO_END_POSITION = 0;
+    /**
+     * Where playback should stop, in the same unit as lastPosition.
+     */
+    private int endPosition = NO_END_POSITION;
     private String otherParams;
 
     public VideoPlayerOption() {
@@ -38,11 +47,13 @@
         isHideTopTitle = in.readByte() != 0;
         lastPosition = in.readInt();
         otherParams = in.readString();
+        endPosition = in.readInt();
     }
 
     /**
      * Starts a chain such as get().setVideoUrl(url).setVideoTitle(title).setAutoPlay(false);
-     * setLastPosition and setOtherParams return void, so they need their own statements.
+     * setLastPosition and setOtherParams return void, so they need their own statements. To give a
+     * start position inside the chain together with an end, use setPlayRange.
      */
     public static VideoPlayerOption get(){
         return new VideoPlayerOption();
@@ -76,6 +87,7 @@
         dest.writeByte((byte) (isHideTopTitle ? 1 : 0));
         dest.writeInt(lastPosition);
         dest.writeString(otherParams);
+        dest.writeInt(endPosition);
     }
 
     public boolean isHideTopTitle() {
@@ -133,6 +145,57 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Returns where playback should stop, or NO_END_POSITION when no end is set.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Sets where playback should stop, in the same unit as the last position. Zero or a negative
+     * value clears the end. This class only carries the value; the player has to do the stopping.
+     */
+    public VideoPlayerOption setEndPosition(int endPosition) {
+        this.endPosition = endPosition > 0 ? endPosition : NO_END_POSITION;
+        return this;
+    }
+
+    public boolean hasEndPosition() {
+        return endPosition != NO_END_POSITION;
+    }
+
+    /**
+     * Limits playback to one section of the video. Both values are kept as setLastPosition and
+     * setEndPosition would keep them, so with an end that is set but not after the start,
+     * isEndReached is true from the start position on.
+     */
+    public VideoPlayerOption setPlayRange(int startPosition, int endPosition) {
+        setLastPosition(startPosition);
+        return setEndPosition(endPosition);
+    }
+
+    /**
+     * Tells whether the given playback position is at or past the end position. Always false when
+     * no end is set.
+     */
+    public boolean isEndReached(int currentPosition) {
+        return hasEndPosition() && currentPosition >= endPosition;
+    }
+
+    /**
+     * Returns where playback ends for a video of the given duration: the end position, but never
+     * beyond the duration. Without an end position this is the duration itself. A duration of zero
+     * or less counts as not known yet and does not limit the end position.
+     */
+    public int getEffectiveEnd(int duration) {
+        if (!hasEndPosition()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(endPosition, duration) : endPosition;
+    }
+
     public void setOtherParams(String otherParams) {
         this.otherParams = otherParams;
     }
